The rewarded JSON wrapper starts an extraction of the ad's JSON response when the ad loads and again each time its view object is fetched. Whoever creates the wrapper has no say in this, so an integration that needs the response at only one of those moments still pays for both.

Let the creator choose whether extraction runs on load, on display, or on both. Creating the wrapper from a session alone must keep today's behaviour, with the same action names. Load handling and the returned response stay as they are, and a direct request to send the JSON event still always extracts.

The wrapper has two moments at which it hands the ad's JSON object to the session tracker. onAdLoaded calls the superclass and then sendJsonEvent with the action "onAdLoaded". getViewObject calls sendJsonEvent with "onAdDisplayedExcludeData" and then returns the stored response. Both calls are unconditional, and the only constructor takes nothing but the session, so a creator has no way to say that one of the two is unwanted.

That matters because each sendJsonEvent call builds a new WebViewParams and passes it to extract on the session tracker. For a single ad that is loaded and then shown, the tracker is asked twice, with the same ad object type and the same JSON metadata value, and the action string is what tells the two requests apart. An integration that only wants the response once the ad is on screen gets the load extraction as well, and one that wants it as early as possible gets another request for every view fetch. How expensive an extraction is depends on the tracker, but it is probably not free.

I want the choice to be made at construction. The wrapper attaches the ad view inside its constructor, so a setter would leave a window in which the ad is already attached and the preference is still unset. A constructor argument kept in a final field closes that window, provided it is assigned straight after the super call and ahead of initAdapter and attachAd. If attaching the ad ever leads back into one of these callbacks, the choice is already in place.

For the type of the argument, two booleans would be the shortest route, but a call passing true and false says nothing at the call site, and it would also allow both to be false, which turns the extraction off altogether. Nobody needs that from this option, and it would make the wrapper quietly useless to the tracker. A small nested enum with three values, LOAD_AND_DISPLAY, LOAD_ONLY and DISPLAY_ONLY, names the sensible combinations and leaves the empty one out. Each value carries its own pair of flags, so the two callbacks ask a simple question and do not compare against several constants.

I considered putting the check inside sendJsonEvent, since both paths go through it. That would mean deciding by the action string, and it would change a public method: someone calling it directly could find that nothing is sent. Keeping the condition in onAdLoaded and getViewObject leaves sendJsonEvent as an unconditional request, and its comment should say so, because otherwise a reader may assume that it honours the trigger.

Take a wrapper created with DISPLAY_ONLY whose ad loads and whose view object is fetched once. Under the present lines that sequence sends two requests, "onAdLoaded" and then "onAdDisplayedExcludeData". Under the new lines it sends only the second. With LOAD_ONLY, a load followed by two fetches gives three requests today and one afterwards, labelled "onAdLoaded", while both fetches still return the response from the metadata extractor.

Compatibility rests on the existing constructor. The factory creates the wrapper from the session alone, so that signature has to stay and has to mean both events. It delegates to the new constructor with LOAD_AND_DISPLAY, which makes both conditions true and leaves the order of calls as it is: the superclass's load handling first and then the load event, the display event first and then the returned response. The action texts do not change either, since whatever consumes them may rely on the exact wording.

The condition must cover only the event and nothing around it. With DISPLAY_ONLY, super.onAdLoaded still has to run, because the base class probably does its own bookkeeping there. With LOAD_ONLY, getViewObject must still return the response. The new argument is marked NonNull, as the session is, and I add no further handling for it. Two comments also need mending: the class header says that loading and displaying both pass the JSON object along, and the one in getViewObject says that a fetch always sends a display event. Neither is true for every value once the choice exists.

A test should pin down the three values against a recording session tracker: a load and a fetch with each of them, checking which action names arrive and in what order. It should also check that the single-argument constructor matches LOAD_AND_DISPLAY, that the fetch returns the same response when its event is left out, and that a direct sendJsonEvent call with "onAdLoaded" reaches the tracker even under DISPLAY_ONLY. That last case guards the decision to keep the condition out of the shared method.

@@ -2,8 +2,9 @@
  * Adapts a rewarded full-screen ad from the AdSdk.CHARTBOOST network whose content is a JSON
  * response rather than a view. The constructor builds the event handler set, fetches the
  * RewardedJsonAd config from AdapterConfigManager, then attaches the session's ad view.
- * sendJsonEvent reads that config, so initAdapter must run before it. Loading and displaying both
- * pass the JSON object to the session tracker as WebViewParams, labelled with an action name.
+ * sendJsonEvent reads that config, so initAdapter must run before it. By default, loading and
+ * displaying both pass the JSON object to the session tracker as WebViewParams, labelled with an
+ * action name. An ExtractionTrigger given to the constructor can leave one of the two out.
  */
 package p.haeg.adapter;
 
@@ -17,10 +18,36 @@
 
 public class ChartboostRewardedWrapper extends FullScreenAdBase {
 
+    /**
+     * Selects which ad events start an extraction of the JSON response.
+     */
+    public enum ExtractionTrigger {
+        LOAD_AND_DISPLAY(true, true),
+        LOAD_ONLY(true, false),
+        DISPLAY_ONLY(false, true);
+
+        private final boolean onLoad;
+        private final boolean onDisplay;
+
+        ExtractionTrigger(boolean onLoad, boolean onDisplay) {
+            this.onLoad = onLoad;
+            this.onDisplay = onDisplay;
+        }
+    }
+
     public RewardedJsonAd rewardedAdapter;
 
+    @NonNull
+    private final ExtractionTrigger extractionTrigger;
+
     public ChartboostRewardedWrapper(@NonNull AdSession2 adSession) {
+        this(adSession, ExtractionTrigger.LOAD_AND_DISPLAY);
+    }
+
+    public ChartboostRewardedWrapper(@NonNull AdSession2 adSession, @NonNull ExtractionTrigger extractionTrigger) {
         super(adSession, new AdEventHandlerSet(adSession.getEventBus(), adSession.getCoroutineScope(), AdSdk.CHARTBOOST, AdFormat.REWARDED, "com.chartboost.sdk.view.CBImpressionActivity", null));
+        // Set before the ad is attached, so that every event sees the chosen trigger.
+        this.extractionTrigger = extractionTrigger;
         initAdapter();
         attachAd(adSession.getAdView(), adSession.getMediatorExtraData(), null);
     }
@@ -48,12 +75,16 @@
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
         super.onAdLoaded(adObject);
-        sendJsonEvent(adObject, "onAdLoaded");
+        if (extractionTrigger.onLoad) {
+            sendJsonEvent(adObject, "onAdLoaded");
+        }
     }
 
     public final void sendJsonEvent(@Nullable Object jsonObject, @NonNull String action) {
         // The config's JSON metadata value is unboxed with intValue. The action string,
         // "onAdLoaded" or "onAdDisplayedExcludeData", records which event started the extraction.
+        // The extraction trigger is not checked here: a direct call always extracts, and
+        // onAdLoaded and getViewObject check the trigger before they call.
         getSessionTracker().extract(new WebViewParams(getAdNetworkParams().getCoroutineScope(),
                 AdObjectType.CHARTBOOST_REWARDED_JSON_WEBVIEW, jsonObject, rewardedAdapter.getWebViewDetails().getJsonMD().intValue(), scanner, ChartboostRewardedWrapper.class, action));
     }
@@ -72,8 +103,10 @@
     @Override
     public Object getViewObject(@Nullable Object jsonObject) {
         // Fetching the view counts as a display, so a display event is sent before the stored
-        // response is returned.
-        sendJsonEvent(jsonObject, "onAdDisplayedExcludeData");
+        // response is returned, unless the extraction trigger leaves displays out.
+        if (extractionTrigger.onDisplay) {
+            sendJsonEvent(jsonObject, "onAdDisplayedExcludeData");
+        }
         return getAdNetworkParams().getMetaDataExtractor().getResponse();
     }
 
